Album covers in the grid are decoded with a fixed sample size on every bind. Large photos still decode far bigger than the 120-pixel cell that shows them, and small photos come out blurry. Covers should be decoded close to the size they are shown at.

getView runs for every cell the grid binds, including while scrolling. Each time, it decodes the cover file with inSampleSize fixed at 6. The decoder rounds that down to a power of two, so it divides every photo by 4 no matter how big the photo is. The ImageView in the cell is set to 120 by 120 pixels. A 4000x3000 camera photo therefore decodes at 1000x750. That is about 3 MB of ARGB pixels per cell, and nearly all of it is thrown away when the image is drawn. The cost of decoding and allocating on this path is why the code worries about OutOfMemory.

The usual fix is to read the bounds first with inJustDecodeBounds, then pick the largest power-of-two sample size that still leaves both sides at least the cell size. I use powers of two because the decoder rounds to them anyway, so a non-power value would only be misleading, just as the old 6 was. I keep 120 as the target because that is the size the cell sets on its image view. A bitmap cache would also help, but it changes memory behaviour across the app. Right-sizing each decode fixes the cause directly.

For the 4000x3000 photo, the loop doubles the sample size while width and height divided by twice the size stay at 120 or more. It stops at 16, because the next step would give a height of 93. The decode is about 250x188, which is roughly a sixteenth of the pixels it decodes today. A 200x150 cover used to be divided by 4 to about 50x37. Now halving it would drop the width below 120, so it decodes at full size and no longer looks blurry.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does nothing and the sample size stays 1. The second decodeFile returns null just as it does today, and the cell shows no image. The existing comment about 6 rounding to 4 becomes false and has to go. A test should check that the helper returns 16 for 4000x3000, 1 for 200x150, and 1 for negative dimensions.

@@ -228,6 +228,18 @@
             return 0;
         }
 
+        /**
+         * Picks the largest power-of-two sample size that keeps both sides at or above reqSize,
+         * so a cover decodes close to the size it is shown at.
+         */
+        private int calculateSampleSize(int width, int height, int reqSize) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
 
 
 
@@ -279,12 +291,13 @@
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
 
-                        // downsizing image as it throws OutOfMemory Exception for larger
-                        // images
-                        options.inSampleSize = 6;
-
-                        // The sample size of 6 rounds down to 4, so a 4000x3000 cover decodes at
-                        // 1000x750.
+                        // Read only the dimensions first, then downsample towards the 120 pixel
+                        // cell so large covers are not decoded at full resolution.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 120);
+                        options.inJustDecodeBounds = false;
+
                         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
                         viewHolder.imgvCoverAlbum.setImageBitmap(myBitmap);
